Changing the dates of a sickness request can leave the form trusting results that belong to other dates. When a date changes and the request is then updated again with the same dates, `datesChanged` falls back to false although nothing has been validated for the new dates. Validation or pay sheets fetched for earlier dates are also accepted if they arrive after the dates have moved on. `datesChanged` should stay true until a validation response for the current dates arrives, and late responses for other dates should be ignored, while loading still ends.

The form relies on two lookups that depend on the request's dates: request awareness, which feeds the validation errors, and the pay sheets. Both are asynchronous, and `request` can be replaced while either one is running. `datesChanged` is meant to say whether the validation on hand still matches the dates, so it has to survive everything except a matching response. At present it does not.

The first cause is in `onSicknessRequestChanged`. It assigns the result of comparing the old request with the incoming one, whatever that result is, so the flag only describes the most recent callback. Suppose the request runs from 2024-03-04 to 2024-03-05 and a callback moves the end date to 2024-03-08. The flag becomes true. If the next callback carries the same two dates, perhaps because another field was edited, the comparison gives false and the flag drops, although no awareness call has been made for 2024-03-08. With the new rule the second callback leaves the flag alone, so it stays true.

The second cause is in `loadRequestAwareness`. Its result handler posts whatever arrives and then sets `datesChanged` to false, without checking which dates the call was sent with. If a call for 2024-03-04 to 2024-03-05 is in flight when the end date moves to 2024-03-08, the handler publishes the validation for the shorter range and marks it as current. After the fix that response only ends the loading state, and the flag remains true, so the form can still tell that it needs validation.

`getPayPeriodStatus` has the same gap. If the call for the earlier dates finishes after the call for the later ones, the older sheets overwrite the newer ones in both `paySheets` and `paySheetsResponse`. The closed-date flags follow `paySheetsResponse`, so they would then be worked out from sheets fetched for the wrong range. A closed sheet that only the later range covers could be missed that way.

My approach is to remember the start and end date in local values when each call is made, and to compare them with `request` when the response arrives. Both values are strings, so plain equality is enough and no parsing is needed. The callback needs the same comparison for the incoming request, so one small private function serves all three places. If the dates move away and then back while a call is in flight, the response matches again and is accepted, which is right because it describes exactly those dates.

The alternative would be to dispose of the previous call whenever a new one starts, since `getPayPeriodStatus` already holds a `Disposable`. That handles two overlapping calls, but it does nothing when the dates change and no second call follows, which is precisely the case where `datesChanged` gets cleared wrongly. Comparing dates on arrival covers both situations and needs no extra state in the class.

The order inside `onSicknessRequestChanged` matters more once responses are checked. Today the flag is set before `request` is replaced, so an observer that reacts to true by starting a lookup straight away would read the old dates. With the new check, that lookup's response would be dropped on arrival and the form could wait for a result that never comes. I therefore compare first, replace `request` second and raise the flag last, so any observer already sees the new dates.

Observers will notice a few differences. A callback with unchanged dates no longer emits anything on `datesChanged`, whereas now it emits false. A late response no longer reaches `validationErrors` or `paySheets`. A dropped pay sheet response leaves the earlier sheets in place until the next `getPayPeriodStatus` call, which the form probably makes when the dates change, though that still has to be checked. Loading is cleared for late responses too, because otherwise the form could stay blocked when no further call follows.

I am keeping two things as they are. A failed awareness response for the current dates still reaches `validationErrors` and still lowers the flag, because whether a failure should force another attempt is a separate decision. The check also covers dates only and not the employee, since `datesChanged` says nothing about an employee change, and dropping a response for that reason could leave the form without any sign that it must ask again.

Tests should pin down the sequence of a changed callback followed by an unchanged one, expecting `datesChanged` to stay true, and a change to only the start or only the end date. With controllable responses, one test should change the dates while an awareness call is pending and expect no new validation result, loading false and the flag still true. A matching response should still publish its result and lower the flag. For pay sheets, the later call should finish first, and the older response should then leave `paySheets` untouched.

@@ -46,6 +46,10 @@
 
     val pageCount = MutableLiveData<Int>()
     val selectedPosition = MutableLiveData<Int>()
+    /**
+     * Raised when either date changes, and lowered only when a validation response for the current
+     * dates arrives. A callback that leaves both dates as they are does not touch it.
+     */
     val datesChanged = MutableLiveData(false)
     val noteVisible = MutableLiveData(false)
     val noteRequired = MutableLiveData(false)
@@ -151,19 +155,24 @@
         loading.value = true
         val employee = request.employee
         if (employee != null) {
+            val startDate = request.startDate
+            val endDate = request.endDate
             val d: Disposable =
-                sicknessManager.getPaySheets(employee.id, request.startDate, request.endDate)
+                sicknessManager.getPaySheets(employee.id, startDate, endDate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         loading.value = false
-                        if (response.isSuccessful) {
-                            // paySheets changes only on success, and null data becomes an empty
-                            // list. paySheetsResponse is posted in both cases, so a failure turns
-                            // both closed-date flags false.
-                            paySheets.value = response.data ?: emptyList<PaySheet>()
+                        // Sheets fetched for dates the request no longer holds are dropped.
+                        if (requestHasDates(startDate, endDate)) {
+                            if (response.isSuccessful) {
+                                // paySheets changes only on success, and null data becomes an
+                                // empty list. paySheetsResponse is posted on failure too, which
+                                // turns both closed-date flags false.
+                                paySheets.value = response.data ?: emptyList<PaySheet>()
+                            }
+                            paySheetsResponse.value = response
                         }
-                        paySheetsResponse.value = response
                     }, { e ->
                         loading.value = false
                         e.printStackTrace()
@@ -177,19 +186,26 @@
         loading.value = true
         // A request with no employee is sent with user id 0.
         val employeeId: Long = request.employee?.id ?: 0L
+        val startDate = request.startDate
+        val endDate = request.endDate
         subscribeOnMain(
             sicknessManager.getRequestAwareness(
                 userId = employeeId,
                 requestType = AbsenceTypes.SICKNESS,
-                startDate = DatesUtil.parseDate(request.startDate, "yyyy-MM-dd"),
-                endDate = DatesUtil.parseDate(request.endDate, "yyyy-MM-dd")
+                startDate = DatesUtil.parseDate(startDate, "yyyy-MM-dd"),
+                endDate = DatesUtil.parseDate(endDate, "yyyy-MM-dd")
             )
         ) {
-            // Clearing datesChanged here marks the fetched validation as matching the current
-            // dates, until the next callback from onSicknessRequestChanged sets it again.
-            validationErrorsResponse.value = it
-            loading.value = false
-            datesChanged.value = false
+            if (requestHasDates(startDate, endDate)) {
+                // Clearing datesChanged here marks the fetched validation as matching the current
+                // dates, until onSicknessRequestChanged sees another date change.
+                validationErrorsResponse.value = it
+                loading.value = false
+                datesChanged.value = false
+            } else {
+                // The dates moved on while this was loading, so datesChanged has to stay raised.
+                loading.value = false
+            }
         }
     }
 
@@ -210,13 +226,19 @@
         }
     }
 
+    private fun requestHasDates(startDate: String, endDate: String): Boolean {
+        return request.startDate == startDate && request.endDate == endDate
+    }
+
     override fun onSicknessRequestChanged(sicknessRequest: SicknessRequest) {
-        // True when either the start or the end date differs from the incoming request, so a change to
-        // just one of the two dates still raises this flag.
-        datesChanged.setValue(request.startDate != sicknessRequest.startDate ||
-                request.endDate != sicknessRequest.endDate)
-        // This assignment must follow the comparison above, which needs the old dates.
+        // A change to just one of the two dates is enough to raise datesChanged.
+        val sameDates = requestHasDates(sicknessRequest.startDate, sicknessRequest.endDate)
+        // This assignment must follow the comparison above, which needs the old dates, and come
+        // before datesChanged is raised, so that its observers read the new dates.
         request = sicknessRequest
+        if (!sameDates) {
+            datesChanged.value = true
+        }
     }
 
     override fun onCleared() {
